A category row in the spinner can show leftovers from the entry it displayed before. When a row is reused for a category without its own icon, it keeps the previous category's picture. When a reused closed view is no longer the selected one, its text stays in the selected colour beside a normally tinted icon. A row should look the same whether it is new or reused, always starting from what the layout defines. Text, text colour, image or icon visibility set on a row from outside should then last only until its next draw. Highlighted rows stay black on white.

The trouble sits in bindView, which draws an entry into whatever view it is handed. That view is either fresh from the layout or one that has already shown another category. The method writes some properties on every call and others only in certain cases, so anything it skips is inherited from the last entry. On a fresh view this is harmless, because the inherited value is the layout's own. On a reused view it is simply wrong, and which wrong thing appears depends on scrolling and selection order.

The icon shows it most clearly. The lookup knows ids 1 to 13, and setImageResource runs only when the lookup finds something. Take a row that has just drawn id 7: it carries cat_07_animals_dark. If the same view is then bound to id 14, the icon is made visible, the lookup returns null, and the animals picture stays beside the name of an unrelated category. Bound to a fresh view, the same entry shows whatever image the layout declares, possibly none.

The text colour has the same flaw by another route. The branch for the closed view at the selected position sets the label to black, while the final branch only tints the icon with color_time_text. Suppose selectedPosition is 3 and the closed view is bound at position 3, so the text turns black. If selectedPosition then goes back to -1 and the same view is bound at position 0, the icon gets the default tint but the text remains black. A fresh view would show the layout's text colour there.

So the rule I want is that a reused row must end up identical to a new one. That needs a record of how the layout left the row, because once a colour or image is overwritten the view cannot say what it was. I keep a small RowViews object for each row, holding the label, the icon, and the layout's text, text colours, image and icon visibility. It is created the first time bindView sees a row, before anything has been drawn into it.

The record has to live with the row, not with the adapter, since each view has its own drawable instance and several rows are alive at once. I attach it with the keyed form of setTag, using R.id.tv_custom_spinner_category as the key. The plain tag would also work, but a layout or a screen may probably use it for something else, and the keyed slot avoids that collision. It also saves the two findViewById calls on every later bind, which is a side benefit and not the reason.

With that in place, bindView begins by calling restore, which puts back the layout's text, image and icon visibility. The existing logic then writes the current entry on top. For the sequence of id 7 followed by id 14, restore swaps the animals picture for the layout's image, the lookup still returns null, and the layout's image is what remains. For id 7 followed by id 2, the lookup succeeds and cat_02_electronics_dark is set exactly as it is today.

I leave the text colour out of restore and set it in the final colour branch instead. Each of the three branches then states a text colour outright, so the block can be read without knowing what happened further up. In the example where the selection goes from 3 to -1, the bind at position 0 reaches that branch and calls setTextColor with the recorded ColorStateList. Recording the whole list and not one int matters, because a layout colour may have different values for pressed or disabled states.

There are simpler fixes that I reject. Falling back to cat_13_other_dark for an unknown id, or hiding the icon, would remove the stale picture, but either would also change what a fresh row shows for that id and would decide something about unknown categories that the code does not say. Hard-coding a text colour in the last branch has the same weakness: color_time_text is the icon's tint, and nothing here says the label's colour matches it. Inflating a new view every time would work too, at the price of recycling.

A null category deserves a thought, because the name and the icon handling both sit inside the null check. Today a reused row bound to a null entry keeps the old name and the old picture. If I restored only the image, such a row would pair the old name with the layout's image, which is arguably worse. That is why the text and the icon visibility belong in the record as well. A null entry then yields the plain layout row, as it already does on a fresh view.

The icon table moves out of the method at the same time. It is a constant mapping that is filled with thirteen entries on every bind, and having it in the middle of the drawing code hides the order of restore, name, icon and colour that I want to be obvious. As a static map, CATEGORY_ICONS is filled once. I keep the string keys and the String.valueOf lookup, so the change does not depend on the exact numeric type getId returns, and all thirteen ids keep the drawable they have.

Public behaviour needs some care. The textView and imageView fields must still point at the views of the most recent bind, so I assign them from the record. bindView keeps its signature and accepts a view that has never been seen before, because the record is made on demand. The public list fragment builds its adapter with highlighted set to true and reads and writes selectedPosition directly; neither the constructor nor the field changes. Its rows still get black text from the highlighted branch, so the visible gain there is the correct icon.

One consequence is noticeable. Code that takes the last bound views through getTvNameSpinner or getImgCustomSpinner and alters the text, its colour, the image or the visibility will find those alterations replaced at the next bind. Today some of them survive by accident for as long as the view is reused. I think ending that is right, since they could equally turn up on a different category. Any caller that relies on it still has to be checked, though a highlighted adapter already overwrites the text colour each time.

Padding I leave alone. It is applied only when the inflate argument is true and is never taken off, so in principle a view bound first as a drop-down row and then as the closed view would keep it. The spinner probably never mixes the two kinds of view, and padding depends on the kind of row and not on the entry shown. It is therefore not a leftover from another category. The tint needs no record either, because every colour branch sets a filter on the icon.

The tests should bind one view twice and compare it with a freshly inflated view bound once. Id 7 followed by id 14 should leave the layout's image, and id -1 followed by id 2 should leave a visible electronics icon. With highlighted false, a closed bind at the selected position followed by one at another position should give the layout's text colours. A null entry after a named one should show the layout's text. Finally, a highlighted adapter should give black text on both binds.

@@ -9,8 +9,10 @@
 package lk.bhasha.helakuru.classified_module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
 import lk.bhasha.sdk.views.TextViewPlus;
 
 public class ClassifiedCategorySpinnerAdapter extends ArrayAdapter<CategoryList.Category> {
+    /**
+     * Icons keyed by the category id as a string. Only ids 1 to 13 have an icon.
+     */
+    private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("1", R.drawable.cat_01_vehicles_dark);
+        CATEGORY_ICONS.put("2", R.drawable.cat_02_electronics_dark);
+        CATEGORY_ICONS.put("3", R.drawable.cat_03_property_dark);
+        CATEGORY_ICONS.put("4", R.drawable.cat_04_fashion_dark);
+        CATEGORY_ICONS.put("5", R.drawable.cat_05_hobby_dark);
+        CATEGORY_ICONS.put("6", R.drawable.cat_06_garden_dark);
+        CATEGORY_ICONS.put("7", R.drawable.cat_07_animals_dark);
+        CATEGORY_ICONS.put("8", R.drawable.cat_08_industry_dark);
+        CATEGORY_ICONS.put("9", R.drawable.cat_09_jobs_dark);
+        CATEGORY_ICONS.put("10", R.drawable.cat_10_services_dark);
+        CATEGORY_ICONS.put("11", R.drawable.cat_11_education_dark);
+        CATEGORY_ICONS.put("12", R.drawable.cat_12_food_dark);
+        CATEGORY_ICONS.put("13", R.drawable.cat_13_other_dark);
+    }
+
     public final Context context;
     /**
      * When true every row is drawn black on white, overriding the selected and unselected styling
@@ -110,8 +133,12 @@
      * Uses getItem, so position is in the shifted coordinates described above.
      */
     public final void bindView(View convertView, final int position, boolean inflate) {
-        textView = convertView.findViewById(R.id.tv_custom_spinner_category);
-        imageView = convertView.findViewById(R.id.img_category_spinner);
+        // A recycled row first goes back to what the layout defines, so that nothing of the entry
+        // it showed before remains.
+        RowViews row = RowViews.of(convertView);
+        row.restore();
+        textView = row.label;
+        imageView = row.icon;
         if (inflate) {
             // Padding values are in raw pixels, not dp.
             imageView.setPadding(0, 8, 5, 8);
@@ -119,23 +146,6 @@
         }
         CategoryList.Category category = getItem(position);
 
-        // The map is rebuilt on every bind and keyed by the id as a string. Only ids 1 to 13 have
-        // an icon.
-        HashMap<String, Integer> iconView = new HashMap<>();
-        iconView.put("1", R.drawable.cat_01_vehicles_dark);
-        iconView.put("2", R.drawable.cat_02_electronics_dark);
-        iconView.put("3", R.drawable.cat_03_property_dark);
-        iconView.put("4", R.drawable.cat_04_fashion_dark);
-        iconView.put("5", R.drawable.cat_05_hobby_dark);
-        iconView.put("6", R.drawable.cat_06_garden_dark);
-        iconView.put("7", R.drawable.cat_07_animals_dark);
-        iconView.put("8", R.drawable.cat_08_industry_dark);
-        iconView.put("9", R.drawable.cat_09_jobs_dark);
-        iconView.put("10", R.drawable.cat_10_services_dark);
-        iconView.put("11", R.drawable.cat_11_education_dark);
-        iconView.put("12", R.drawable.cat_12_food_dark);
-        iconView.put("13", R.drawable.cat_13_other_dark);
-
         if (category != null) {
             // The English name is used only when the locale's display name is exactly "English".
             // Any other result uses the Sinhala name, passed through the rendering engine.
@@ -148,21 +158,22 @@
 
                 textView.setText(renderingEngine.getSettString(category.getName_si()));
             }
-            // An id of -1 hides the icon. A visible id with no map entry, such as 0 or 14, keeps
-            // whatever image the recycled view already had.
+            // An id of -1 hides the icon. A visible id with no map entry, such as 0 or 14, shows
+            // the image from the layout, which restore has put back.
             if (category.getId() == -1) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                Integer s = iconView.get(String.valueOf(category.getId()));
-                if (s!=null)
-                imageView.setImageResource(s);
+                Integer icon = CATEGORY_ICONS.get(String.valueOf(category.getId()));
+                if (icon != null) {
+                    imageView.setImageResource(icon);
+                }
             }
 
         }
         // Checked in order: highlighted first, then the closed view at the selected position, then
-        // the default tint. The last branch does not set a text colour, so the text keeps the
-        // colour the recycled view had.
+        // the default tint. Every branch sets a text colour; the last one uses the colour from the
+        // layout, so a recycled view does not stay in the selected colour.
         if (highlighted) {
             textView.setTextColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.black));
             textView.setBackgroundColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.white));
@@ -173,6 +184,7 @@
             textView.setTextColor(context.getResources().getColor(lk.bhasha.helakuru.R.color.black));
         } else {
             imageView.setColorFilter(context.getResources().getColor(R.color.color_time_text), PorterDuff.Mode.SRC_ATOP);
+            textView.setTextColor(row.layoutTextColors);
         }
     }
 
@@ -186,4 +198,50 @@
     public ImageView getImgCustomSpinner() {
         return imageView;
     }
+
+    /**
+     * The views of one row together with the look the layout gave them. It is kept on the row
+     * itself and has to be created before anything is drawn there, because it records what it finds.
+     */
+    private static final class RowViews {
+        final TextViewPlus label;
+        final ImageView icon;
+        final CharSequence layoutText;
+        final ColorStateList layoutTextColors;
+        final Drawable layoutImage;
+        final int layoutIconVisibility;
+
+        private RowViews(View rowView) {
+            label = rowView.findViewById(R.id.tv_custom_spinner_category);
+            icon = rowView.findViewById(R.id.img_category_spinner);
+            layoutText = label.getText();
+            layoutTextColors = label.getTextColors();
+            layoutImage = icon.getDrawable();
+            layoutIconVisibility = icon.getVisibility();
+        }
+
+        /**
+         * Returns the record kept on the row, creating it the first time the row is seen. The
+         * keyed tag leaves the plain tag of the view free.
+         */
+        static RowViews of(View rowView) {
+            Object kept = rowView.getTag(R.id.tv_custom_spinner_category);
+            if (kept instanceof RowViews) {
+                return (RowViews) kept;
+            }
+            RowViews row = new RowViews(rowView);
+            rowView.setTag(R.id.tv_custom_spinner_category, row);
+            return row;
+        }
+
+        /**
+         * Puts back the text, image and icon visibility. Colours are left to bindView, which sets
+         * them on every call.
+         */
+        void restore() {
+            label.setText(layoutText);
+            icon.setImageDrawable(layoutImage);
+            icon.setVisibility(layoutIconVisibility);
+        }
+    }
 }
